Answer checkboxes do more work than they need to. Binding an answer sets up the card's tap handling again every time, and reading a single answer goes through a list that is thrown away at once. Both costs repeat per answer, so they grow with long medication questions. Make binding and reading cheaper, with taps, returned answers and the failure on an unchecked box staying as they are.

Two pieces of per-answer work here buy nothing. setAnswer allocates an anonymous OnClickListener and installs it on binding.checkBoxCard each time it runs, yet the listener's body only flips binding.checkBox and never looks at the answer or the question. Separately, getAnswer calls getAnswers().get(0), so it wraps the factory's result in a Collections.singletonList only to unwrap it on the next step. MedicationQuestionView walks its child views and calls getAnswer for each checked one, so that list is created and dropped once per selected medication.

The listener depends on the view's binding and nothing else, so its natural lifetime is that of the view. I install it in inflate, right after binding is assigned. For reading, getAnswer can ask AskMdAnswerFactory for the answer directly with the same questionId and answer that getAnswers passes. I leave getAnswers alone, because its list, and its null for an unchecked box, are what its own callers receive. Caching the built ConsultationAnswer would save more on repeated reads, but it would hand the same object out twice, and I don't know that callers can share one safely.

The unchecked case needs care. Today getAnswers returns null there and the get(0) call fails with a NullPointerException. If getAnswer simply called the factory, an unchecked box would quietly yield an answer the user never selected, which is far worse than a crash. So I keep an explicit isChecked test that throws the same exception type, now with a message saying what went wrong. The Javadoc has to change too, since it explains the restriction by way of getAnswers returning null.

Take three checked boxes being collected: at present that means three answers plus three single-element lists, and afterwards just the three answers. Take one view bound to three answers in turn: at present three listeners are built and two of them discarded, and afterwards there is one. The gains are modest, and the listener part only pays off when a view is bound more than once; MedicationQuestionView and QuestionView each bind a view they have just created, so for them the listener count stays at one per view. One small difference follows from the move: the card reacts to taps from construction onwards instead of from the first setAnswer. Those two callers bind immediately after constructing, so a user should not be able to tap in between.

A test should pin down that one click on the card flips the box exactly once, both after a single setAnswer and after a second one on the same view. It should also check that getAnswer on a checked box carries the same content as the first element of getAnswers, that getAnswers still gives null when unchecked, and that getAnswer on an unchecked box still throws a NullPointerException.

@@ -51,15 +51,6 @@
 
         binding.checkBox.setText(answer.getText());
 
-        // Toggling the box from the card's click makes the whole card a tap target, not just the
-        // box itself.
-        binding.checkBoxCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                binding.checkBox.setChecked(!binding.checkBox.isChecked());
-            }
-        });
-
         // Any stored previous value under this answer's fact id marks the box checked, whatever
         // that value is; with no previous-values map the box starts unchecked.
         setChecked(question.getPreviousValues() != null &&
@@ -73,11 +64,15 @@
     }
 
     /**
-     * Only valid while checked, because getAnswers returns null otherwise; MedicationQuestionView
-     * tests isChecked before calling this.
+     * Only valid while checked, and throws otherwise; MedicationQuestionView tests isChecked before
+     * calling this. It runs once per checked box, so it builds the answer directly instead of
+     * unwrapping the list from getAnswers.
      */
     public ConsultationAnswer getAnswer() {
-        return getAnswers().get(0);
+        if (!isChecked()) {
+            throw new NullPointerException("getAnswer called while the box is unchecked");
+        }
+        return AskMdAnswerFactory.getAnswer(questionId, answer);
     }
 
     public boolean isChecked() {
@@ -90,5 +85,14 @@
 
     private void inflate() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_ask_md_check_box, this, true);
+
+        // Toggling the box from the card's click makes the whole card a tap target, not just the
+        // box itself. The listener does not depend on the answer, so one per view is enough.
+        binding.checkBoxCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                binding.checkBox.setChecked(!binding.checkBox.isChecked());
+            }
+        });
     }
 }
